When a product tracking reaches another tablet before its records do, applying it gives the caller no sign that a record link was not found. The receiving side should be able to ask beforehand which records are still missing, so it can wait for or request them.

The update step turns the uuid in recordOpen into an entity with RecordDAO.findByUuid and passes the result straight to setRecordOpen. The comment above that line already says the record must have arrived first for the link to be found. The only condition tested is that the uuid is non-null, so a uuid with no stored record probably yields null, and that null is written as the link. The bean still knows the uuid, but nothing tells the caller that the tracking was applied without its record.

I want a question the receiver can ask before applying the bean, answered with the uuids themselves, because those are what it needs to fetch or wait for. Making update throw would turn a late record into a failure for every existing caller, and skipping the setter would leave the gap just as silent. So update keeps its behaviour, and a separate method runs the same lookup for the opening and closing uuids and collects those that come back null. I avoid a get or is prefix and add no field, since the bean travels between tablets and a new property could leak into its serialized form.

Take a bean whose recordOpen is "a1" and whose recordClose is null, with "a1" not stored here. Today update sets the opening record to whatever the lookup returns, presumably null, and returns normally. With the new method the caller first gets a set holding "a1"; once that record is stored, the set is empty. If both fields hold "a1", the uuid comes back once, because a set fits the question better than a list. Insertion order keeps the opening record ahead of the closing one.

The answer rests on findByUuid returning null for an unknown uuid, which still has to be checked in the DAO. Tests should pin down no record missing, one missing, both missing, null uuids being ignored, and the shared uuid. The price is one extra lookup per record for callers who ask.

@@ -21,6 +21,8 @@
 import com.seltaren.eezytrace.service.server.bean.data.AbstractDataBean;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A ProductTracking passed between tablets. Its records go by uuid, since they may not be on the
@@ -92,7 +94,8 @@
 		ProductTracking result = super.update(entity);
 		if (meals != null) result.setMeals(MealsDAO.getInstance().findByIdOnServer(meals));
 		// The record is looked up by uuid among the records stored on this tablet, so it must have
-		// arrived before this update for the link to be found.
+		// arrived before this update for the link to be found. findMissingRecords tells beforehand
+		// which records have not.
 		if (recordOpen != null) result.setRecordOpen(RecordDAO.getInstance().findByUuid(recordOpen));
 		result.setDateOpen(dateOpen);
 		if (userOpen != null) result.setUserOpen(UserDAO.getInstance().findById(userOpen));
@@ -113,6 +116,18 @@
 		if (section != null) result.setSection(SectionDAO.getInstance().findById(section));
 		if (tablet != null) result.setTablet(TabletDAO.getInstance().findById(tablet));
 		return result;
+	}
+
+	/**
+	 * Uuids of the opening and closing records that are not stored on this tablet yet, opening
+	 * record first; empty when update can link every record the bean names. Not named as a getter,
+	 * so that it stays out of the serialized form.
+	 */
+	public Set<String> findMissingRecords() throws PlatformException {
+		Set<String> missing = new LinkedHashSet<>();
+		if (recordOpen != null && RecordDAO.getInstance().findByUuid(recordOpen) == null) missing.add(recordOpen);
+		if (recordClose != null && RecordDAO.getInstance().findByUuid(recordClose) == null) missing.add(recordClose);
+		return missing;
 	}
 
 	@Override
